The search widget color screen does not reliably show the stored setting when it opens. The percentage label, the visible color view with its starting color, and the preview are only filled in when restoring a control happens to change its value. If the stored value matches what the layout already has, for example an opacity of 0, that part keeps whatever the layout put there. On opening, the screen should always show the stored opacity, color modes, colors and preview, whatever the layout presets. Behavior while the user edits, and what gets stored, should stay the same.

The screen restores its controls by putting stored values into them and letting the change listeners do the drawing. This works only if the listener fires, and Android widgets stay silent when they are given the value they already have. So whether the screen opens correctly depends on a comparison between the stored setting and the layout, which are two things that should have nothing to do with each other.

The seek bar is the clearest case. The init code attaches `transparencyListener` and then assigns `seekBar.progress` from `searchWidgetSetting.backgroundAlpha`. The percentage text is written only inside `onProgressChanged`. The comment beside the assignment already admits the condition: the label and the preview are filled in when the stored alpha differs from the bar's current value. Nothing covers the case where the two are equal.

Take a stored alpha of 0 and a bar that still sits at 0, which is the platform's starting progress unless a layout says otherwise. Under the present lines the assignment changes nothing, `onProgressChanged` is not called, and `tvSeekValue` keeps whatever text the layout gave it. With the new lines, the label is written right after the assignment. 0 / 255 * 100 truncates to 0, so the text is "0%".

For the default alpha of 217 on the same bar, the present lines already work: the progress changes, the listener runs and the label reads "85%". With the new lines the listener still runs and writes "85%", and the explicit call then writes the same text again. The common case therefore looks the same as before, and only the silent case gains something.

The color modes have the same weakness. `checkRadioButton` checks the button for the stored mode, and the listener is the only thing that calls one of the four show functions. `RadioGroup.check` returns early when the requested button is already the checked one. If the layout presets the palette button and the stored mode is `SettingColorType.PALETTE`, no show function runs. The visibility then stays as the layout has it, and `setDefaultColor` is never called, so the palette is not told which color is current.

The preview follows from both. `updateReview` is called from listeners, and `initViews` ends with `setupCheckBoxes()` and no draw of its own. If every control happens to match its preset, no listener calls `bindSetting` during opening. That may be rare in practice, since it depends on the layout, but a preview should not rest on such a coincidence. One `updateReview()` at the end of `initViews` settles it for every control at once, including the shape and the check boxes.

The fix I want is for each piece of display to be a function that reads `searchWidgetSetting` and can be called at any time, which is how `updateReview` already works. The listeners keep their job of writing the user's choice into the setting and then asking for a redraw. The init steps ask for the same redraw without needing a listener to fire. The percentage formatting therefore moves out of `onProgressChanged` into `showTransparency`, which reads the stored alpha. The listener has just stored `progress` there, so it shows the same number as today.

The show functions need more work, because each one both records a mode and displays it. I split these jobs. `selectBackgroundColorType` and `selectTextColorType` record the mode the user picked, while `showBackgroundColorType` and `showTextColorType` display whichever mode is recorded. The four existing bodies differ only in which views, color and mode they use, so both sections can share one `showColorType` that hides one view, shows the other and seeds it. I keep the order of those three steps, so a tap on a radio button has the same effect as before.

`showColorType` tests for `SettingColorType.RGB` and treats everything else as the palette. Those are the only two modes the radio listeners ever record, so the two branches match the four functions they replace. I prefer a plain `if` over a `when` here because the rule is simply that one view is visible and the other is not, and both branches then sit next to each other for comparison.

An obvious alternative is to restore each control first and attach its listener afterwards. Opening would then cause no callbacks at all, which is tidy. It would still need the same explicit display calls, though, and it would change the order in every init step. It would also drop the write-back that happens when the seek bar adjusts a stored value to its own range. Keeping the listeners attached first means that everything that happens on opening today still happens, and the explicit calls only fill the gaps.

Another alternative is to force a change, for instance by setting the progress to a different value before the stored one. I reject that because the listener would write the throwaway value into the working copy on the way. The setting would be briefly wrong, and the code would look like a mistake to the next reader.

The price of my choice is some repeated work on opening: when a listener does fire, its section is displayed twice and the preview is drawn once more at the end. The inputs are the same both times, so the second pass should leave the same picture, and it happens once per opening. I should still check that `setDefaultColor` on both color views is harmless when it is called twice with the same color. It probably is, since switching back and forth between the modes already calls it repeatedly.

Some cases stay as they are on purpose. If the color radio group is missing, the function still returns before any mode is applied, and both views keep the layout's visibility, as the comment there says. Callers are not affected either: one builds an `Intent` for `SearchWidgetColorSettingActivity` by class, and a Robolectric test builds the activity with `setup()`. Neither depends on how the opening state is drawn.

A test should pin down the silent cases rather than the ones that already work. With a stored alpha of 0, the label should read "0%" once the activity is set up, and with 217 it should read "85%". For each color section, both stored modes should leave exactly one of the two views visible, including the mode whose button the layout may preset. After setup, the stored modes, colors and alpha should equal what was loaded, which guards against the restore step changing the setting. Finally, tapping the other radio button should still swap the views and record the new mode.

@@ -62,8 +62,8 @@
      */
     private val backgroundColorTypeListener = RadioGroup.OnCheckedChangeListener { _, viewId ->
         when (viewId) {
-            R.id.radio_background_color_palette -> showBackgroundColorPalette()
-            R.id.radio_background_rgb_palette -> showBackgroundRgbPalette()
+            R.id.radio_background_color_palette -> selectBackgroundColorType(SettingColorType.PALETTE)
+            R.id.radio_background_rgb_palette -> selectBackgroundColorType(SettingColorType.RGB)
         }
     }
     /**
@@ -72,9 +72,7 @@
     private val transparencyListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             searchWidgetSetting.backgroundAlpha = progress
-            // Shows alpha as a whole percentage. The default 0xd9 (217) gives 217 / 255 * 100 =
-            // 85.09, which truncates to "85%".
-            tvSeekValue!!.text = String.format(Locale.getDefault(), "%d%%", (progress / 255f * 100).toInt())
+            showTransparency()
             updateReview()
         }
 
@@ -94,8 +92,8 @@
     }
     private val textColorTypeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
-            R.id.radio_text_color_palette -> showTextColorPalette()
-            R.id.radio_text_rgb_palette -> showTextRgbPalette()
+            R.id.radio_text_color_palette -> selectTextColorType(SettingColorType.PALETTE)
+            R.id.radio_text_rgb_palette -> selectTextColorType(SettingColorType.RGB)
         }
     }
 
@@ -130,38 +128,74 @@
         initShapeSetting()
         initTextPalettes()
         setupCheckBoxes()
-    }
-
-    /**
-     * Records the chosen mode so it is restored next time, swaps which view is visible, and seeds
-     * the palette with the current color.
-     */
-    private fun showBackgroundColorPalette() {
-        searchWidgetSetting.lastBackgroundColorType = SettingColorType.PALETTE
-        backgroundRgbPalette.visibility = View.GONE
-        backgroundColorPalette.visibility = View.VISIBLE
-        backgroundColorPalette.setDefaultColor(searchWidgetSetting.backgroundColor)
-    }
-
-    private fun showBackgroundRgbPalette() {
-        searchWidgetSetting.lastBackgroundColorType = SettingColorType.RGB
-        backgroundColorPalette.visibility = View.GONE
-        backgroundRgbPalette.visibility = View.VISIBLE
-        backgroundRgbPalette.setDefaultColor(searchWidgetSetting.backgroundColor)
-    }
-
-    private fun showTextColorPalette() {
-        searchWidgetSetting.lastTextColorType = SettingColorType.PALETTE
-        textRgbPalette.visibility = View.GONE
-        textColorPalette.visibility = View.VISIBLE
-        textColorPalette.setDefaultColor(searchWidgetSetting.textColor)
-    }
-
-    private fun showTextRgbPalette() {
-        searchWidgetSetting.lastTextColorType = SettingColorType.RGB
-        textColorPalette.visibility = View.GONE
-        textRgbPalette.visibility = View.VISIBLE
-        textRgbPalette.setDefaultColor(searchWidgetSetting.textColor)
+        // Listeners stay silent for values the layout already has, so the preview is always drawn
+        // once here.
+        updateReview()
+    }
+
+    /**
+     * Records the chosen mode so it is restored next time, and then shows its view.
+     */
+    private fun selectBackgroundColorType(type: SettingColorType) {
+        searchWidgetSetting.lastBackgroundColorType = type
+        showBackgroundColorType()
+    }
+
+    private fun selectTextColorType(type: SettingColorType) {
+        searchWidgetSetting.lastTextColorType = type
+        showTextColorType()
+    }
+
+    /**
+     * Shows the recorded mode. Like updateReview, it only reads the setting's current values, so
+     * the init step can call it as well as the radio listener.
+     */
+    private fun showBackgroundColorType() {
+        showColorType(
+            searchWidgetSetting.lastBackgroundColorType,
+            backgroundColorPalette,
+            backgroundRgbPalette,
+            searchWidgetSetting.backgroundColor
+        )
+    }
+
+    private fun showTextColorType() {
+        showColorType(
+            searchWidgetSetting.lastTextColorType,
+            textColorPalette,
+            textRgbPalette,
+            searchWidgetSetting.textColor
+        )
+    }
+
+    /**
+     * Makes the view for the given mode the only visible one of the two, and seeds it with the
+     * current color.
+     */
+    private fun showColorType(
+        type: SettingColorType,
+        palette: ColorPaletteView,
+        rgbPalette: ColorRgbPaletteView,
+        @ColorInt color: Int
+    ) {
+        if (type == SettingColorType.RGB) {
+            palette.visibility = View.GONE
+            rgbPalette.visibility = View.VISIBLE
+            rgbPalette.setDefaultColor(color)
+        } else {
+            rgbPalette.visibility = View.GONE
+            palette.visibility = View.VISIBLE
+            palette.setDefaultColor(color)
+        }
+    }
+
+    /**
+     * Shows the stored alpha as a whole percentage. The default 0xd9 (217) gives
+     * 217 / 255 * 100 = 85.09, which truncates to "85%".
+     */
+    private fun showTransparency() {
+        val percentage = (searchWidgetSetting.backgroundAlpha / 255f * 100).toInt()
+        tvSeekValue.text = String.format(Locale.getDefault(), "%d%%", percentage)
     }
 
     private fun updateReview() {
@@ -183,9 +217,10 @@
         // visibility set in the layout.
         val radioGroup = findViewById<RadioGroup>(R.id.background_color_setting) ?: return
         radioGroup.setOnCheckedChangeListener(backgroundColorTypeListener)
-        // The stored mode's index picks the child button. When the check changes,
-        // backgroundColorTypeListener shows the matching view.
+        // The stored mode's index picks the child button. backgroundColorTypeListener is not called
+        // when the layout has already checked that button, so the matching view is shown here too.
         checkRadioButton(radioGroup, searchWidgetSetting.lastBackgroundColorType.index)
+        showBackgroundColorType()
     }
 
     private fun initTextPalettes() {
@@ -198,6 +233,7 @@
         val radioGroup = findViewById<RadioGroup>(R.id.text_color_setting) ?: return
         radioGroup.setOnCheckedChangeListener(textColorTypeListener)
         checkRadioButton(radioGroup, searchWidgetSetting.lastTextColorType.index)
+        showTextColorType()
     }
 
     /**
@@ -210,10 +246,11 @@
         val seekBar = findViewById<SeekBar>(R.id.seek_background_transparency) ?: return
         seekBar.thumb?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         findProgressLayerDrawable(seekBar.progressDrawable)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // The listener is attached before progress is set. When the stored alpha differs from the
-        // bar's current value, the percentage label and the preview are filled in at once.
+        // Setting progress calls the listener only when the stored alpha differs from the bar's
+        // current value. The percentage label is filled in here so that it is right either way.
         seekBar.setOnSeekBarChangeListener(transparencyListener)
         seekBar.progress = searchWidgetSetting.backgroundAlpha
+        showTransparency()
     }
 
     /**
